The subscribed-topics list always asks for 20 topics per request, and screens that embed it cannot pick another page size. Hosts should be able to choose a page size that survives fragment recreation, while the existing no-argument factory keeps today's behaviour.

The fragment already keeps the request size in `pageSize` and passes it to `getSubscribedTopics` together with `loadedCount`. Nothing can set it, though. The factory `newInstance()` only calls the constructor. The reply handler also hard-codes 20 in two places: the end-of-paging check `loadedCount < 20` and the cache check `loadedCount <= 20`. Those literals only agree with the default page size by chance, so simply exposing a setter would break paging.

Take a page size of 10 with the present lines. A full first page of 10 gives `loadedCount` 10. Since 10 < 20, `reachedEnd` becomes true and paging stops although more topics probably exist. A second page takes `loadedCount` to 20, and 20 <= 20 writes both pages to the cache. With both checks based on `pageSize`, the first page gives 10 < 10, which is false, so paging stays open. The second page gives 20 > 10, so only the first page is cached, as the comment promises.

I add an overloaded `newInstance(int)` that stores the value in the fragment arguments, and `onCreate` reads it back. Assigning a field directly on the new instance is not enough, because the system rebuilds fragments from their arguments after process death or a configuration change. A setter would have the same problem. Values of 0 or below are ignored, so a careless caller cannot produce an empty request or a division of paging into nothing. The existing `newInstance()` stays untouched and keeps the default of 20. The callers that use it get exactly what they get today.

The comment above the end-of-paging check has to say `pageSize` instead of 20 where it describes the second page. Its worked example for the default stays true. For the default size, behaviour is the same: a first page of 12 still ends paging, and a full page of 20 still leaves it open. A test should pin three things. With arguments carrying 10, a full first page leaves `reachedEnd` false. A zero or missing argument leaves the request size at 20. The cache is written only while `loadedCount` is at most the configured page size.

@@ -293,6 +293,18 @@
     return new SubscribeTopicFragment();
   }
 
+  /**
+   * Creates the fragment with a custom number of topics per request. Values below 1 keep the
+   * default of 20.
+   */
+  public static SubscribeTopicFragment newInstance(int pageSize) {
+    SubscribeTopicFragment fragment = new SubscribeTopicFragment();
+    Bundle args = new Bundle();
+    args.putInt("page_size", pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public void loadTopics() {
     // During a pull refresh the spinner already shows progress, so the load-more row is added only
     // for paging or a silent refresh.
@@ -367,14 +379,14 @@
                        subscribeSyncer.syncSubscriptions(forumStatus.tapatalkForum.getId(), forumStatus.tapatalkForum.getUserId(), ids, 1, "plugin_sync");
                      }
                      // With pageSize 20, a first page of 12 gives 12 < 20 and ends paging, while a
-                     // full first page leaves it open. After a second page loadedCount exceeds 20,
-                     // so later pages end only through the zero-count check.
-                     if (topics.size() == 0 || loadedCount < 20) {
+                     // full first page leaves it open. After a second page loadedCount exceeds
+                     // pageSize, so later pages end only through the zero-count check.
+                     if (topics.size() == 0 || loadedCount < pageSize) {
                        reachedEnd = true;
                      }
                      // Only the first page is cached, so the next start shows at most those
                      // topics.
-                     if (loadedCount <= 20)
+                     if (loadedCount <= pageSize)
                        CacheManager2.getInstance(activity).put(cacheKey, topics, -1);
 
                      appendTopics(subTopics);
@@ -449,6 +461,11 @@
     super.onCreate(savedInstanceState);
     // Needed for this fragment's onPrepareOptionsMenu and onOptionsItemSelected to be called.
     setHasOptionsMenu(true);
+    // A page size passed to newInstance survives recreation through the arguments.
+    Bundle args = getArguments();
+    if (args != null && args.getInt("page_size", 0) > 0) {
+      pageSize = args.getInt("page_size");
+    }
   }
 
   @Override
